The Deathstalker Scorpion's evolution progress is EP times 100 divided by the configured threshold, with nothing bounding the result. A player far past the threshold sees progress well above 100 percent. A server owner who sets the threshold to zero, meaning "no EP needed", gets a division by zero: infinite progress, or not-a-number for a player with no EP. Progress should stop at 100 percent. A threshold of zero or less should be treated as no EP requirement, so progress reads as complete. Both gamerule settings must behave this way.

Right now getEvolutionPercentage checks the INSECT_EP_SPLIT gamerule and picks a divisor. When the rule is true it uses the race-specific epToDeathstalkerScorpion config value; otherwise it uses the shared epToSpecializedInsect value. It then returns the player's base EP times 100 over that divisor. The inline comment says plainly that there is no cap. Nothing checks that the divisor is positive. This method measures progress toward becoming this race, since it reads the threshold named for the Deathstalker Scorpion. The evolution screen probably shows this number while the player is still a Scorpion.

Two problems follow from the arithmetic. First, the value grows without limit. With a threshold of 10000, a player at 5000 EP gets 50, which is correct. A player at 30000 EP gets 300, and a progress display meant to fill to 100 percent will probably show that as overflow. Second, a zero threshold is not handled. getBaseEP returns a double, so the division is done in floating point and does not throw. A zero divisor gives positive infinity for any positive EP and NaN for a player at exactly zero EP. NaN fails every comparison, so a check that progress has reached 100 would read false for that player, while the same setting counts any positive-EP player as finished. A negative threshold makes progress negative.

The wanted behaviour is an option plus a bound. A threshold of zero or less should mean the EP gate is switched off, so the method returns exactly 100 at once. A positive threshold keeps the current proportional formula, clamped to at most 100. The gamerule still decides which config value is the threshold. That part stays exactly as it is: true reads epToDeathstalkerScorpion, false reads epToSpecializedInsect.

I also want the threshold choice in one spot. Today the two branches repeat the whole expression, including the getBaseEP call and the multiply by 100, and differ only in which config value they divide by. If I add the cap and the non-positive check to each branch, the guarding logic is duplicated. So I will put the gamerule check in a small private method, getEvolutionEpThreshold, that returns the selected config value as a double. getEvolutionPercentage then reads that value once, returns 100 when it is not positive, and otherwise returns Math.min(100, EP * 100 / threshold). Math is in java.lang, so no import is needed.

I am making the helper private rather than protected on purpose. Insectar extends this class and overrides getEvolutionPercentage itself. A protected threshold method would be inherited and would, by default, return the Deathstalker Scorpion threshold for Insectar. Someone reading Insectar might assume it applies there. Keeping it private avoids that trap, and it leaves Insectar and the later stages exactly as they are. Their progress calculations are their own and this change does not touch them. If a maintainer later wants the same capping in those stages, that is a separate decision per class.

The config getters could return Integer or Double. Either works in a method declared to return double: the return statement allows unboxing followed by widening, so an Integer becomes an int and then a double. The original expression already mixed the double from getBaseEP with whatever the getter returns, so the numeric result for a positive threshold is unchanged by the extraction.

The cap is a change callers can notice. Any code that compared the percentage against 100 with greater-than-or-equal keeps working, because a capped value of exactly 100 still passes. Only code that relied on values above 100, for example to show how far past the threshold a player is, would see a difference. Nothing in this class does that, and an evolution progress bar is very likely meant to be bounded. The task states the cap outright for this reason.

The zero-threshold case changes in a way that only helps. A threshold of zero gave infinity or NaN before; now it gives a clean 100 for every player, whatever their EP. A negative threshold gave a negative percentage before and now also gives 100. I treat "zero or less" as "no requirement" rather than only zero. A negative EP requirement has no sensible meaning, and reading it as disabled is the least surprising outcome. Whether the config spec even allows zero or negative values still has to be checked. If its range already forbids them, the guard just never fires and costs nothing.

Some examples, assuming a race-specific threshold of 10000 with the rule set to true. At 0 EP the old code returns 0 and so does the new code. At 5000 EP both return 50. At 10000 EP both return 100. At 25000 EP the old code returns 250 and the new code returns 100. Now set that threshold to 0. At 0 EP the old code returns NaN and the new code returns 100. At 8000 EP the old code returns infinity and the new code returns 100. With the rule set to false, the same table holds using the shared specialized-insect value, because only the choice of threshold depends on the rule.

Two comments need updating so they stay true. The inline comment in getEvolutionPercentage says "with no cap". That becomes false, so it will say the result is capped at 100 and that a threshold of zero or less removes the EP requirement. The class header says progress comes "from EP only", which is still true, but the header should also mention the cap and the zero-threshold meaning, since anyone configuring the race will probably read the header first. The rest of the header, covering the evolution targets and the awakening skip, is unaffected.

Nothing else in the class needs to change. The stat getters, the evolution targets, the previous-evolution list and the intrinsic skills are unrelated to progress. The registration in MysticismRaces uses the no-argument constructor, which I do not touch. The method's signature and override stay the same, so whatever in the Tensura framework calls getEvolutionPercentage keeps calling it the same way.

A test should fix the proportional region, where values below the threshold scale linearly as before. It should check that the threshold itself gives exactly 100 and that values above it are clamped to 100 rather than exceeding it. It should check that a zero threshold gives 100 both for a player with zero EP and for one with positive EP, the two cases that used to produce NaN and infinity. A negative threshold should also give 100. Finally, the test should toggle INSECT_EP_SPLIT with the two config values set differently, to confirm the rule still selects which one is used.

One edge case remains: progress just under the threshold, such as 9999 EP against 10000. That should come out at 99.99, not rounded up. Math.min only affects values above 100, so it does not disturb that. The return type stays double throughout, so no truncation is introduced.

@@ -1,6 +1,7 @@
 /*
  * Defines the Deathstalker Scorpion, the first deathstalker stage after the scorpion. It sets
- * fixed base stats, adds two intrinsic skills and computes evolution progress from EP only. Its
+ * fixed base stats, adds two intrinsic skills and computes evolution progress from EP only,
+ * capped at 100 percent, with a threshold of zero or less counting as no EP requirement. Its
  * default and harvest festival evolutions both lead to Deathstalker Scorpion Insectar. Awakening
  * skips ahead to Corrosion Soul Insect, although only Insectar is in the next-evolution list.
  * Later stages inherit this class, so the skills added here carry into each of them.
@@ -144,13 +145,21 @@
     @Override
     public double getEvolutionPercentage(Player player) {
 
-        // Returns EP times 100 over the threshold, with no cap. When the rule reads true the
-        // threshold is specific to this race; otherwise the shared specialized insect value
-        // applies.
+        // Returns EP times 100 over the threshold, capped at 100. A threshold of zero or less
+        // removes the EP requirement, so progress reads as complete instead of dividing by it.
+        double threshold = getEvolutionEpThreshold(player);
+        if (threshold <= 0) {
+            return 100;
+        }
+        return Math.min(100, TensuraPlayerCapability.getBaseEP(player) * 100 / threshold);
+    }
+
+    private double getEvolutionEpThreshold(Player player) {
+        // When the rule reads true the threshold is specific to this race; otherwise the shared
+        // specialized insect value applies.
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToDeathstalkerScorpion.get();
-        } else {
-            return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToSpecializedInsect.get();
+            return MysticismConfig.INSTANCE.racesConfig.epToDeathstalkerScorpion.get();
         }
+        return MysticismConfig.INSTANCE.racesConfig.epToSpecializedInsect.get();
     }
 }
